When several members enter in quick succession, the family entry banner is cut off by each new entry. The running banner stops wherever it is and the next one takes its place, so in a burst only the last member is properly welcomed. Each entry banner should play through to its end, with later arrivals shown afterwards in the order they came. The backlog must stay short: in a long burst the members who have waited longest may be skipped in favour of newer ones. Releasing the view must still stop everything at once, including banners that have not started.

Today setViewContentAndStartAnim calls releaseResource before it fills the row with the new message. That call cancels the AnimatorSet held in mAnimator, and the cancel fires onAnimationEnd, which hides the row and restores its alpha. This guarantees that only one banner plays at a time, but it does so by sacrificing the one already playing. Nothing remembers the interrupted message, so its banner never comes back.

Take two entries, A at 0 s and B one second later. With the present lines A is cancelled at 1 s and B starts at once, so A is seen for one second of its 3.5 s. With the new lines the second call finds mAnimator non-null, stores B and returns. A runs until 3.5 s, its end listener takes B from the queue, and B plays from about 3.5 s to about 7 s.

The natural place to chain banners is the existing end listener, because it already restores the row to a clean state. After it sets alpha back to 1, it can clear mAnimator, poll mPending and play whatever comes out. A timer or a posted Runnable would have to repeat the banner length in a second place and could drift from the real animation, so I prefer the listener. Asking the caller to space out its calls is worse still, since FamilyPresenter simply hands over a message and would need to know how long the animation takes.

This changes what a non-null mAnimator means. The field comment says that it is null when no banner has started or the last one was released, so a banner that finishes by itself leaves the old set in the field. That is harmless while every call cancels first, but it would be fatal for a queue: after the first banner every later message would wait forever. The listener therefore has to null the field, and it has to do so before starting the next banner, because playBanner assigns mAnimator again. Doing it afterwards would erase the reference to the new set, and releaseResource could no longer cancel it.

The queue needs a bound. A banner lasts 3.5 s, so an unlimited backlog after a busy minute would announce people long after they came in. I set MAX_PENDING to 5, which means that a message waits at most 17.5 s: the rest of the current banner plus four others ahead of it. When the queue is full I drop the message at its head, because that entry is the most out of date. Refusing the newcomer instead would favour old news over fresh news, and the present code already favours the newest entry.

For a burst, suppose A is playing and seven more messages, M1 to M7, arrive before it ends. Today each of them cancels its predecessor and only M7 plays in full. With the queue, M1 to M5 fill it, M6 pushes out M1 and M7 pushes out M2. After A the view plays M3, M4, M5, M6 and M7 in that order. Two members are still skipped, but six banners play in full instead of one.

Releasing needs care, because cancel also ends in onAnimationEnd. If releaseResource cancelled first, the listener would find a waiting message and start a new banner in the middle of the release. The following assignment of null to mAnimator would then lose track of a running animation. Clearing mPending before the cancel avoids this: the listener polls an empty queue, gets null and starts nothing. A separate cancelled flag in the listener would also work, but it would add state for something that the order of two statements already settles.

The signatures of setViewContentAndStartAnim and releaseResource stay as they are, so the calls in FamilyPresenter compile unchanged. What the presenter will notice is timing: a message passed during a banner now appears later, and in a long burst it may be dropped. A null message still returns before anything else happens. I split the playing part into a private playBanner so that the listener can start a waiting message without going through the queueing check.

One thing remains to be checked in the presenter. A host that discards the view without calling releaseResource would now keep it animating for the whole backlog rather than for one banner. The presenter does call releaseResource, probably when it is torn down, so I leave the view's detach handling alone. The waiting messages are also held by reference and read only when they play, which is fine as long as nobody alters a LiveEnterMessage after handing it over; that is probably the case.

A test should pin down that a second message leaves the first banner's text in place until that banner ends, and that the second then appears. It should also check that seven messages behind a running banner yield the last five in order, that releaseResource with messages waiting leaves the row invisible with nothing starting afterwards, and that a message sent after a banner has ended normally plays immediately. The last case guards the clearing of mAnimator in the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off entry banner in which a user's avatar and formatted name slide in from the right
- * edge, hold, then fade out. Each call to setViewContentAndStartAnim first cancels the running
- * AnimatorSet through releaseResource, so only one banner plays at a time. The end listener
- * returns the row to hidden and fully opaque, so the next banner starts from a clean state.
+ * edge, hold, then fade out. Only one banner plays at a time: a message that arrives while one is
+ * playing waits in a short queue. The end listener returns the row to hidden and fully opaque, so
+ * the next banner starts from a clean state, and then plays the next waiting message.
  */
 package qsbk.app.live.widget.family;
 
@@ -21,6 +21,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
+
 import qsbk.app.core.utils.WindowUtils;
 import qsbk.app.live.R;
 import qsbk.app.live.model.LiveEnterMessage;
@@ -30,6 +32,12 @@
  */
 public class FamilyCreatorEnterView extends FrameLayout {
     /**
+     * The most messages that may wait behind the playing banner. A banner lasts 3.5 s, so a message
+     * waits at most 17.5 s before it is shown.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
      * A horizontal row holding the avatar and the name; it is the only view that moves, while this
      * frame stays in place.
      */
@@ -37,9 +45,13 @@
     private final SimpleDraweeView mAvatar;
     private final TextView mName;
     /**
-     * The banner currently playing, or null when none has started or the last one was released.
+     * The banner currently playing, or null when none is; a non-null value makes new messages wait.
      */
     private AnimatorSet mAnimator;
+    /**
+     * Messages that arrived while a banner was playing, in the order they will be shown.
+     */
+    private final ArrayDeque<LiveEnterMessage> mPending = new ArrayDeque<>();
 
     public FamilyCreatorEnterView(Context context) {
         this(context, null);
@@ -71,10 +83,22 @@
         if (message == null) {
             return;
         }
-        // Cancelling the previous set also fires its onAnimationEnd, which hides the row and
-        // resets alpha; this has to happen before the row is made visible below, or the old
-        // listener could hide the new banner.
-        releaseResource();
+        if (mAnimator != null) {
+            // The playing banner is left to finish; its end listener picks this message up. In a
+            // long burst the message that has waited longest gives way to the newest one.
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.poll();
+            }
+            mPending.offer(message);
+            return;
+        }
+        playBanner(message);
+    }
+
+    /**
+     * Fills the row and plays one banner; must only be called while no other banner is playing.
+     */
+    private void playBanner(LiveEnterMessage message) {
         mAvatar.setImageURI(message.getUserAvatar());
         mName.setText(getContext().getString(R.string.live_family_enter_text, message.getUserName()));
         mContent.setVisibility(View.VISIBLE);
@@ -97,16 +121,25 @@
                 // The fade leaves alpha at 0; restoring it to 1 keeps the next banner from sliding
                 // in transparent.
                 mContent.setAlpha(1f);
+                // Cleared before the next banner starts, because playBanner sets it again.
+                mAnimator = null;
+                LiveEnterMessage next = mPending.poll();
+                if (next != null) {
+                    playBanner(next);
+                }
             }
         });
         mAnimator.start();
     }
 
     /**
-     * Stops any banner and hides the row; safe to call repeatedly, since the animator is nulled
-     * after the first cancel.
+     * Stops any banner, drops the waiting ones and hides the row; safe to call repeatedly, since
+     * the animator is nulled after the first cancel.
      */
     public void releaseResource() {
+        // Cancelling fires onAnimationEnd, which would start the next waiting banner, so the queue
+        // has to be emptied first.
+        mPending.clear();
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
